In the reminder list, a reminder whose day has already gone by looks the same as one that is still coming up, so staff have to read every date to find what is current. Show the date, staff name and remark of past-day reminders dimmed. Reminders for today or later, and those without a readable date, keep full-strength text. Edit and delete must work as before.

Each row gets its texts from the bean, and a missing value clears the matching view. Nothing in that text handling looks at where the reminder's day falls relative to now. A reminder from last month and one for tomorrow therefore carry equal weight, and the reader has to do the comparison in their head. What is missing is a visual cue decided while the row is being filled, since that is where remindTime is at hand.

I prefer dimming to adding a word such as a status label. A label would need wording and probably a translation, and it would alter the text of the row. Alpha on the three text views leaves every string as it is. I leave the two icons at full strength, because an old reminder can still be edited or deleted and a faded icon would suggest otherwise. The constructor stays as it is, so CustomerTipsActivity and TipsFragment both pick up the cue without any change on their side.

The comparison is by day, not by minute. A reminder stored with a midnight time most likely means the whole day, and treating it as past one second after midnight would dim it on the very day it matters. So I read only the leading year, month and day, step to the following midnight, and call the reminder past once that moment has arrived. Say it is 15:00 on 10 June 2024. For "2024-06-09 00:00:00" the following midnight is the start of 10 June, which has arrived, so the texts go to alpha 0.5, where today they are given no alpha at all. For "2024-06-10 09:00:00" the following midnight is the start of 11 June, still ahead, so the texts get alpha 1.

Rows are reused, so the alpha has to be set on every bind, in both directions; otherwise a current reminder could inherit the faded look of an earlier one. A null time returns early as not past. Parsing with a ParsePosition yields null for an empty string, the text "null" or any text that does not begin with three hyphen-separated numbers, with no exception, and those rows also stay at full strength. The year-month-day order is my inference about the stored value and still has to be checked against real data; if it is wrong, a value with slashes gets no dimming, but a hyphenated day-first one such as "09-06-2024" parses as a date in the distant past and is always dimmed. The day is judged in the device's time zone. A list left open across midnight keeps its look until its rows are bound again, which I accept for a cue of this kind. Resetting to 1 also assumes that the row layout sets no alpha of its own on these views, which is probably so.

A test should bind rows dated yesterday, today and tomorrow and check the alpha of all three text views: 0.5 for the first, 1 for the others. It should also bind a past reminder and then one with a null time into the same holder, expecting 1 after the second bind, and confirm that the icons' alpha is never touched.

@@ -19,7 +19,18 @@
 import com.lanvatec.frame.ui.recycleview.listener.DataStateListener;
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TipsRecordAdapter extends RecyclerviewBasicPageAdapterTwo<RemindListBean> {
+    /**
+     * Text opacity for reminders whose day is over.
+     */
+    private static final float PAST_TEXT_ALPHA = 0.5f;
+
     /**
      * Receives both edit and delete clicks, with the clicked view and the row position.
      */
@@ -65,6 +76,12 @@
         } else {
             tv_date.setText("");
         }
+        // Set on every bind, so a reused row never keeps the dimming of an earlier record. The
+        // icons stay at full strength because past reminders can still be edited and deleted.
+        float textAlpha = isDayOver(remindTime) ? PAST_TEXT_ALPHA : 1f;
+        tv_date.setAlpha(textAlpha);
+        tv_staff_name.setAlpha(textAlpha);
+        tv_content.setAlpha(textAlpha);
         // The staff name uses the same three-way missing test as the date.
         if (personnelName != null && !personnelName.equals("") && !personnelName.equals("null")) {
             tv_staff_name.setText(personnelName);
@@ -77,4 +94,22 @@
             tv_content.setText("");
         }
     }
+
+    /**
+     * True once the day after the reminder has begun. A missing or unreadable date is not past.
+     */
+    private boolean isDayOver(String remindTime) {
+        if (remindTime == null) {
+            return false;
+        }
+        // Only the leading date is read; any time of day after it is ignored.
+        Date remindDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(remindTime, new ParsePosition(0));
+        if (remindDay == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(remindDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.getTime().after(new Date());
+    }
 }
